The scan on the account page is too literal about the text it gets back. A web address whose scheme is in capitals, or any valid code with a stray space or line break around it, is refused as unsupported, while a bare "http://" with no address behind it opens an empty web page. Such addresses and login codes should work as their clean forms do. An address with nothing after the scheme should get the same unsupported-code message as other unknown codes, and a scan holding only whitespace should be treated like an empty one.

When the scanner returns with RESULT_OK, the code reads the "RESULT" extra and sorts it into three kinds: empty, web address, or something that might be a login code. The sorting works on the raw string. The web test is two indexOf calls that want "http:" or "https:" at position 0 in exactly that case, and everything that fails it has to be exactly 33 characters long or it gets the 暂不支持该二维码 toast.

Raw text is a poor basis for such exact tests. URI schemes are case-insensitive, and capitals are not exotic in QR codes: the compact alphanumeric mode has no lower-case letters at all, so a generator that wants a smaller symbol writes the whole address in capitals. Such a scan starts with "HTTP:", indexOf("http:") returns -1, and the user is told that a perfectly good web code is unsupported unless its length happens to be 33, in which case it still fails on its first character.

Whitespace has a similar effect. A code generated from a text field or a file line easily carries a trailing line break. Take a login code of 33 characters followed by "\n": the length is 34, so the present check rejects it although the code itself is intact. An address with one leading space fails too, because "http:" is then found at 1 and not at 0. Trimming the text once, before any of the decisions, repairs both cases, and the 33-character rule can stay as strict as it is.

The opposite mistake is the scheme with nothing behind it. For "http://" the present condition is true, since "http:" sits at 0, and WebDetailActivity is started with a url that names no page. With the new rule the scheme match succeeds, the scan over slashes runs from index 5 to 7, which is the end of the text, and the result is null. The text then goes on to the length check, where 7 is not 33, and the user sees the existing unsupported-code toast. I like that this needs no new message.

I put the address decision in a small private method that returns either the address to open or null. Lower-casing the whole result would be shorter, but it would damage paths and queries, which can be case-sensitive, and it could alter a login code. Matching with regionMatches and its ignore-case flag touches only the prefix and does not depend on the device's locale. Two more indexOf calls for "HTTP:" and "HTTPS:" would still miss mixed spellings such as "Http:", which phone keyboards like to produce.

The method hands back the scheme in its lower-case form followed by the rest of the text unchanged. "HTTPS://" plus a page therefore becomes "https://" plus exactly the same page. WebDetailActivity probably passes the extra on to a web view, and I would rather give it the spelling it already gets today than rely on every later consumer ignoring case. An address that already starts with a lower-case scheme comes out character for character as it went in, apart from the outer whitespace.

I deliberately keep the scheme test as loose as it is now in one respect: it asks for the colon but not for two slashes. Something like "http:page" opens the web page today, and demanding slashes would refuse input that is currently accepted, which nobody has asked for. For the same reason I do not parse the address or judge its host. The only new refusal among addresses is the one where nothing but slashes, or nothing at all, follows the scheme.

Trimming has two visible side effects. A scan of only spaces now becomes empty and so takes the unsupported-format toast that empty and missing values get, not the unsupported-code one. And a raw text that reaches 33 characters only because of a space at its end is now 32 long and is rejected, where the length check lets it through today. That seems right, since a space at the edge is hardly part of a code. The trim is skipped when the extra is missing, so that case still falls to TextUtils.isEmpty as before.

Three comments have to follow the behaviour: the file header, the remark on the extra, and the one on the 33-character rule, whose statement about 34-character strings holds only for trimmed text. Nothing changes for the rest of the program. TabsFragment creates the fragment with the plain constructor and IndexFragment uses only the login action constant; both stay as they are.

A test should pin the boundaries: an upper-case and a mixed-case scheme open the page with a lower-case scheme and an untouched path; "http:", "http://" and "https://" open nothing; a valid 33-character code with a trailing line break is still sent without that break; and 32 and 34 real characters are still refused. It should also hold a lower-case address as a control, to show that its url extra is unchanged.

@@ -5,8 +5,10 @@
  * payment-status broadcasts, wires click listeners in init and fills the views in initData. The
  * receiver reruns initData so the page follows login and payment changes. Apart from settings and
  * register, each tap is handled only after base.checkIsLogin() returns true. Scanning opens
- * CaptureActivity with request code 99; onActivityResult opens http/https results in a web page or
- * sends a 33-character code to the server for QR-code login.
+ * CaptureActivity with request code 99; onActivityResult trims the scanned text, then opens an
+ * http/https address in a web page or sends a 33-character code to the server for QR-code login.
+ * The scheme may be in any case, but an address with nothing after it is refused like any other
+ * unsupported code.
  */
 package com.tornevel.ticket.main.fragment;
 
@@ -67,6 +69,11 @@
      * Handled here the same way as the login action: initData runs again.
      */
     public final static String ACTION_MESSAGE_PAY_STATUS = "action_message_pay_status";
+    /**
+     * Prefixes that mark a scanned text as a web address; toWebUrl matches them in any case and
+     * puts them back in this lower-case form.
+     */
+    private final static String[] WEB_SCHEMES = {"http:", "https:"};
     private RefreshMessageBroadcastReciver receiver;
 
     private BaseActivity base;
@@ -249,22 +256,26 @@
         switch (requestCode) {
             case 99:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The scanner returns its text in the "RESULT" extra; an empty or missing
-                    // value gets the unsupported-format toast.
+                    // The scanner returns its text in the "RESULT" extra. Whitespace around the
+                    // text is not part of the code, so it is dropped before any check; a missing,
+                    // empty or blank value gets the unsupported-format toast.
                     String result = data.getStringExtra("RESULT");
+                    if (result != null) {
+                        result = result.trim();
+                    }
                     if (!TextUtils.isEmpty(result)) {
                         //判断url
-                        if (result.indexOf("http:") == 0
-                                || result.indexOf("https:") == 0) {
+                        String url = toWebUrl(result);
+                        if (url != null) {
                             Intent intent = new Intent(getActivity(), WebDetailActivity.class);
-                            intent.putExtra("url", result);
+                            intent.putExtra("url", url);
                             intent.putExtra("isShowTitle", false);
                             startActivity(intent);
                         } else {
-                            // Any other result must be exactly 33 characters with a first
+                            // Any other trimmed result must be exactly 33 characters with a first
                             // character of 0, 1 or 2; such a string sends its remaining 32
-                            // characters as the code, while a 32- or 34-character string is
-                            // rejected.
+                            // characters as the code, while a trimmed string of 32 or 34
+                            // characters is rejected, as is a scheme without an address.
                             if (result.length() != 33) {
                                 WinToast.toast(getActivity(), "暂不支持该二维码");
                             } else {
@@ -342,6 +353,28 @@
         }
     }
 
+    /**
+     * Returns the scanned text as a web address with its scheme in lower case and the rest
+     * unchanged, or null when it has no http/https scheme or nothing but slashes after it.
+     */
+    private static String toWebUrl(String text) {
+        for (String scheme : WEB_SCHEMES) {
+            if (!text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                continue;
+            }
+            // Slashes alone name no page, so look for the first character that is not one.
+            int start = scheme.length();
+            while (start < text.length() && text.charAt(start) == '/') {
+                start++;
+            }
+            if (start == text.length()) {
+                return null;
+            }
+            return scheme + text.substring(scheme.length());
+        }
+        return null;
+    }
+
     private class RefreshMessageBroadcastReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
